The preview text of an array formula result stops growing at a fixed length of 255 characters and is then closed with a brace as if it were complete. Someone reading it in the function arguments dialog cannot tell a short array from the start of a long one. A shortened preview should show that entries were left out, and whether the row or the list of rows was cut. Code asking for a preview should also be able to choose its own length, because not every place has the same room. Previews that fit today must keep their exact text.

The array preview is built in formatValue, which displayValue calls through the engine of the sheet's book. The text goes into a buffer entry by entry, each entry followed by a column separator. The inner loop breaks once the buffer holds 0xFF characters or more, and the outer loop only starts another row while the buffer is shorter than 0xFF. After either stop, the last separator is removed and the closing brace is added.

So the stop itself is sound, but nothing records that it happened. The break and the normal end of a row run into the same clean-up, and the final text has the same shape in both cases. A reader sees a well-formed array constant that is in fact only a prefix of the real one. That is misleading in a dialog whose purpose is to show what an argument evaluates to.

The second gap is that 0xFF is written straight into both conditions. A caller with a narrow field, or one with plenty of room, gets the same cut either way. The length is really a choice of whoever shows the text, so it belongs in the call, with today's 255 kept as the value for callers that do not say.

I add a form of displayValue and of formatValue that takes the length as one more trailing argument, and let the existing six-argument forms pass 0xFF. The function arguments dialog calls displayValue with six arguments, so that call still compiles and still stops at the same point. What it notices is only the mark in a preview that was already being shortened.

For the mark I use three dots, because this method already answers with three dots inside braces for an area of several whole columns. Reusing that spelling means the user learns one sign for "there is more". I put the dots in one constant and build the whole-column answer from it too, which gives exactly the same text as now.

Where the dots stand matters. If the cut falls inside a row, I keep the column separator that is already at the end of the buffer and append the mark after it. If it falls between two rows, the row separator is there instead and the mark follows that. The reader can then see whether the columns or the rows were cut, without any extra wording. Appending the dots after the closing brace would be simpler, but it would lose that distinction.

The delicate point is deciding when the text is really shortened. Reaching the length is not enough: the entry that reaches it may be the last one of its row, or the last one of the whole array. So the inner check also asks whether a column is still to come, and the check after a row asks whether a row is still to come. Only then is the preview marked. Without those two conditions, an array that happens to end right at the length would claim to have more entries than it has.

Take one row of 200 entries that each print as a single digit, with one-character separators. The opening brace and 127 entries with their separators make 255 characters, so the loop breaks there today and returns 127 entries between braces, with no hint of the other 73. With the new lines the loop stops at the same entry, but the text ends with the column separator, three dots and the brace. A single row of exactly 127 such entries also reaches 255, yet no column or row remains, so its text is the same as today.

For a chosen length, take a row holding 1 to 6 and a length of 10. After the fourth entry the buffer has 9 characters, after the fifth it has 11, and one column is still left. The result is {1,2,3,4,5,...} if the separator is a comma. Under the present lines there is no way to ask for that; the six entries come back whole because they are far below 255.

The length is the point at which no further entry is taken, not a hard ceiling. The present loop already works like that, since it appends the complete entry and then compares. I keep this, because chopping an entry in the middle would show a wrong number or an unclosed text literal. The text can therefore run past the length by the rest of the last entry, its separator, the mark and the brace, and I say so in the comment on the new form.

Very small lengths need some care now that a caller can pass them. The present outer condition compares the buffer before the first row, and with a length of 1 the opening brace alone would already end the loop. The clean-up would then delete that brace and leave a lone closing one. I make the outer loop depend on whether a cut has happened, which is false at the start, so the first entry of a non-empty array always appears, even for a length of zero or below. An array of one entry can never be marked, since nothing follows it, so the mark always ends up inside braces.

While I am in the loop I move the choice of text for a single entry into a small helper of its own. The loop now carries the bookkeeping for the cut, and the chain of type checks in the middle makes that hard to follow. The order of the checks and their results stay as they are: an empty entry prints as 0, a string as its literal, numbers and booleans through toText, and everything else as error text 7.

The existing remark that one deleted character only removes a one-character separator still holds, and I leave it alone. I considered writing separators in front of entries, which would avoid the deletion altogether. But that shifts the count on which the loop stops, and the separator left at the end is just what the mark needs. One thing to check outside this method is whether the dialog only displays the returned text or also parses it again; it probably only displays it, and a shortened array would have been wrong input before this as well.

A test should pin down the boundary first: a row that reaches the length exactly on its last entry gets no mark, and one more column brings it. The same pair is needed for rows, expecting the row separator before the dots. Beyond that I would cover a length of zero showing the first entry and the mark, a 1x1 result without braces or mark at any length, and a small array whose six-argument result equals its present text. An area of several whole columns should keep its answer of three dots in braces.

@@ -56,6 +56,15 @@
 	 * Marks tokens while evaluateValue runs. It is created on first use.
 	 */
 	private Hashtable cache;
+	/**
+	 * Text length at which the preview of an array stops taking further entries, unless the
+	 * caller of displayValue chooses another one.
+	 */
+	private static final int PREVIEW_LIMIT = 0xFF;
+	/**
+	 * Stands in a preview for the entries that are left out.
+	 */
+	private static final String CUT_MARK = "...";
 	
 	CellFormulaEngine()
 	{
@@ -518,14 +527,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the preview of the formula, with array text of the usual length (PREVIEW_LIMIT).
+	 */
 	public static Object displayValue(java.lang.String formula, Sheet sheet, int row, int col,
 			  java.lang.String sheetName, int index)
 	{
-		return SheetServices.getFormulaParser(sheet.getBook().getAppSystem()).formatValue(formula, sheet, row, col, sheetName, index);
+		return displayValue(formula, sheet, row, col, sheetName, index, PREVIEW_LIMIT);
+	}
+	
+	/**
+	 * Returns the preview of the formula. Only the text of an array is limited: it takes no
+	 * further entry once it has reached maxLength characters, and "..." then stands for the
+	 * entries left out. Entries are never split and the first one is always shown, so the text
+	 * can be somewhat longer than maxLength.
+	 * @param formula 公式文本
+	 * @param sheet 正在被参照的表
+	 * @param row 正在被参照的行
+	 * @param col 正在被参照的列
+	 * @param maxLength text length at which the preview of an array stops
+	 */
+	public static Object displayValue(java.lang.String formula, Sheet sheet, int row, int col,
+			  java.lang.String sheetName, int index, int maxLength)
+	{
+		return SheetServices.getFormulaParser(sheet.getBook().getAppSystem()).formatValue(formula, sheet, row, col, sheetName, index, maxLength);
 	}
 	
 	public Object formatValue(java.lang.String formula, Sheet sheet, int row, int col,
-			  java.lang.String sheetName, int sheetIndex) {
+			  java.lang.String sheetName, int sheetIndex)
+	{
+		return formatValue(formula, sheet, row, col, sheetName, sheetIndex, PREVIEW_LIMIT);
+	}
+	
+	/**
+	 * Does the work of displayValue; maxLength has the same meaning there.
+	 */
+	public Object formatValue(java.lang.String formula, Sheet sheet, int row, int col,
+			  java.lang.String sheetName, int sheetIndex, int maxLength) {
 		FormulaValue token = FormulaEvaluator.compileFormula(formula, sheet, row, col);
 		//can not get it
 		if (token == null)
@@ -561,7 +599,7 @@
 							return ErrorValue.getText(12);
 					}
 					else
-						return "{...}";
+						return "{" + CUT_MARK + "}";
 				}
 				else{
 					// Other areas become a matrix and fall through into case 16 with no break.
@@ -579,38 +617,39 @@
 				if(rows!=1||cols!=1)
 					buffer.append('{');
 				
-				for (int y = 0; y < rows && buffer.length() < 0xFF; y++)
+				// Set only when entries are really left out, not when the last one just reaches
+				// the limit.
+				boolean cut = false;
+				for (int y = 0; y < rows && !cut; y++)
 				{
 					for(int x=0;x<cols;x++)
 					{
-						Object o = matrix.valueAt(y, x);
-						if (o == null)
-						{
-							buffer.append("0");
-						}
-						else if (o instanceof String)
-						{
-							buffer.append(ColumnNames.toLiteral((String) o));
-						}
-						else if (o instanceof Number || o instanceof Boolean)
-						{
-							buffer.append(FormulaSupport.toText(o));
-						}
-						else
-							buffer.append(ErrorValue.getText(7));
+						appendEntry(buffer, matrix.valueAt(y, x));
 						// Each entry gets a trailing separator. Deleting one character after each
 						// row and at the end removes it only when separators are one character
 						// long.
 						buffer.append(StringUtil.getColumnSeparator());
 						
 						// 结果过长时停止追加本行
-						if(buffer.length()>=0xFF)
+						if(buffer.length()>=maxLength && x<cols-1)
+						{
+							cut = true;
 							break;
+						}
 					}
+					// Cut inside a row: the column separator stays in front of the mark.
+					if (cut)
+						break;
 					buffer.delete(buffer.length()-1,buffer.length());
 					buffer.append(StringUtil.getRowSeparator());
+					// Cut between two rows: the row separator stays in front of the mark.
+					if(buffer.length()>=maxLength && y<rows-1)
+						cut = true;
 				}
-				buffer.delete(buffer.length()-1,buffer.length());
+				if (cut)
+					buffer.append(CUT_MARK);
+				else
+					buffer.delete(buffer.length()-1,buffer.length());
 				if(rows!=1||cols!=1)
 					buffer.append('}');
 				return buffer.toString();
@@ -627,6 +666,30 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Appends the text of one array entry to a preview: 0 for an empty entry, a literal for a
+	 * string, the plain text of a number or boolean, and error text 7 for anything else.
+	 * @param buffer the preview built so far
+	 * @param entry the array entry, may be null
+	 */
+	private static void appendEntry(StringBuilder buffer, Object entry)
+	{
+		if (entry == null)
+		{
+			buffer.append("0");
+		}
+		else if (entry instanceof String)
+		{
+			buffer.append(ColumnNames.toLiteral((String) entry));
+		}
+		else if (entry instanceof Number || entry instanceof Boolean)
+		{
+			buffer.append(FormulaSupport.toText(entry));
+		}
+		else
+			buffer.append(ErrorValue.getText(7));
 	}
 	
 	public boolean isWritable()
